The two optional headers on the contact list only ever get added, never taken away. If the save-to-phone count drops to zero after the user saves contacts, the header stays and reads "有 0 位联系人未更新到本机通讯录". The new-contacts header has a similar gap: if it only becomes needed while the screen is open, it is appended after the list already has its adapter. Older Android versions refuse that, and newer ones place it below the save header. Each header should appear while its count is positive, disappear at zero, and keep a fixed order.

Right now updateHeaders decides each header with a `> 0` check on the counters. For the new-contacts header that is getRetries, and for the save header it is getErrors. If the check passes and the header field is still null, it inflates the layout and calls listView.addHeaderView. Nothing in the method ever calls removeHeaderView, and nothing sets a header field back to null. Once a header exists it stays. The trailing block says this directly: the save text is rewritten "whenever the save header exists, even if the error count has since dropped".

updateHeaders is called from more than one place. loadData calls it once. The broadcast receiver calls it again when the history or save screens report a change, and it probably does so after adjusting the counters held in syncState. Take the save screen as an example. The user saves both pending contacts and getErrors goes from 2 to 0. The receiver calls updateHeaders, the errors branch is skipped, and the final block rewrites the text to "有 0 位联系人未更新到本机通讯录". That header row stays on screen with a count of zero.

The other direction breaks too. Suppose getRetries is 0 when loadData runs and becomes positive later through a broadcast. Then updateHeaders calls addHeaderView after showContacts has already set the adapter. The comment in loadData itself notes that older Android versions do not allow addHeaderView after setAdapter, so on those devices the receiver path throws. On newer versions the call succeeds, but the new header is appended after a save header that already exists. The list then shows the two headers in the opposite order from a normal load.

Removing and re-adding header views is the obvious fix, and I am rejecting it. Re-adding has the same setAdapter restriction, and keeping the order would mean removing the save header just to put it back. The header count used for click and alphabet mapping would also keep changing under the adapter. Setting a header row to GONE does not work either: the ListView still keeps the row, and with header dividers on it still draws the line for it.

Instead, initViews will add a single vertical LinearLayout as the only header, before any adapter exists. Both header layouts are inflated into it once, new contacts first and save second, and each starts hidden. updateHeaders then only toggles visibility, sets the dot markers and sets the save text. A section can now be shown or hidden at any time without touching the ListView's header list, and the order is fixed because it comes from the order the children were added to the container. Each section is its own small LinearLayout that holds the inflated header and a one-pixel line with the `contact_horizontal_line` colour, the same drawable the list uses as its divider. A hidden section takes its line with it. The list's own header divider is switched off, as the footer already is, so an empty container draws no stray line. With both sections visible this gives the same lines as before: one under each header, the last one sitting between the headers and the first contact.

The header layouts are now inflated with the section as parent and attachToRoot false, so the layout's own parameters are kept. The findViewById calls for new_contact_count and save_contact_count move into initViews. The "新增联系人" text is also set there, once. The two click listeners on those text views move to bindListeners, beside the other listeners. The fields newContactHeaderView and saveHeaderView keep their names but now hold the sections and are never null. They are private, so nothing outside the activity depends on what they used to mean.

The duplicated dot-marker code in updateHeaders becomes one small helper that takes the TextView and a boolean. The comment about setBounds moves with it. The save text is set only while the save section is visible, so the zero-count text is never produced. Any count still shown keeps the exact wording, so a count of 2 still gives "有 2 位联系人未更新到本机通讯录".

The header count changes, and two places depend on it. onItemClick currently counts headers from the null checks on the two header fields. Those fields are now always set, so that sum would always be 2, which is wrong. It will use listView.getHeaderViewsCount(), which is now always 1 because the container is one row whether or not any section shows. With both headers visible, the old code mapped position 3 to contacts.get(1). The new code maps position 3 to contacts.get(2), which is correct, since the two headers now share row 0. With no headers visible, position 1 opens contacts.get(0).

onTouchingLetterChanged already adds listView.getHeaderViewsCount(), so its arithmetic stays correct without change. Its comment gives a two-header example, which is now false: a match at contact 5 now selects row 6, not row 7, and the comment has to say so. This also removes an existing ambiguity. selectedIndex uses 0 to mean "no match". Today, with no headers, a match at contact 0 also gives 0, so onTouchUp does not re-apply that selection when the finger lifts. With the container always present, every match gives at least 1, and 0 means only "no match". That is a small behaviour change a user could notice, and it goes in the comment.

The class comment at the top and the comment in loadData both describe headers being added. I need to fix both. loadData still calls updateHeaders before showContacts, but only to decide which sections show for the counters it just read. The container itself was added earlier in initViews.

Edge cases. If both counters are zero at load, the container is a zero-height row and the list looks as it does today. If only the save count is positive, only the save section shows, at the top, with its line. If a count goes from positive to zero and back, the section simply shows again with current text and marker, and nothing is re-inflated. The receiver's call to updateHeaders keeps its signature and stays package-private and final. ContactSearchWatcher's calls to updateEmptyView are unaffected, and so are the footer and the count text.

The onClick cases for new_contact_count and save_contact_count stay as they are. A hidden section cannot be tapped, so the history and save screens can only be opened while their header shows, the same as before.

A test should pin down these cases. Drive the counters from errors 2 to 0 and call updateHeaders: the save section is GONE and the count text is never set to 0. Start with retries 0 and raise it: the new-contacts section becomes visible above a visible save section, and addHeaderView is never called after the adapter is set. getHeaderViewsCount is 1 in every state. With both sections visible, position 1 opens contacts.get(0), and the letter matching contact 0 selects row 1 and re-applies it on touch up.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contacts from the local circle-member store, with a search box, an
  * alphabet side bar, a count footer and up to two optional headers. loadData reads the user's
  * Counters from UserPrefs and the circle list from the intent, then loads, sorts and shows the
- * contacts. updateHeaders adds a new-contacts header when getRetries is positive and a
- * save-to-phone header when getErrors is positive, each with a dot marker driven by getPending or
- * getSkips. The receiver is registered in onCreate and unregistered in onDestroy, and it listens
+ * contacts. updateHeaders shows a new-contacts header while getRetries is positive and a
+ * save-to-phone header while getErrors is positive, each with a dot marker driven by getPending or
+ * getSkips, and hides either header again once its count drops to zero. Both headers live in one
+ * container row that is added before the adapter, so they can come and go at any time and always
+ * keep the same order. The receiver is registered in onCreate and unregistered in onDestroy, and it listens
  * for actions that the history and save screens broadcast. Tapping a contact opens the user
  * screen; tapping a header opens ContactHistoryActivity or ContactSaveActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,7 @@
     private ListView listView;
     private View footerView;
     private TextView countText;
+    private LinearLayout headerContainer;
     private View saveHeaderView;
     private TextView saveCountText;
     private View newContactHeaderView;
@@ -136,6 +140,22 @@
         // The footer is added as non-selectable, so taps on it are not treated as selecting a list
         // item.
         listView.addFooterView(footerView, null, false);
+        // Both optional headers sit in one container that is added here, before any adapter is
+        // set, so updateHeaders can show or hide them later without calling addHeaderView after
+        // setAdapter, which older Android versions do not allow. The container is always one
+        // row, and each section draws its own line, so the list's header divider is turned off.
+        headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        // Sections are added in display order: new contacts first, then save-to-phone.
+        newContactHeaderView = addHeaderSection(R.layout.contact_list_header_new);
+        newContactText = (TextView) newContactHeaderView
+                .findViewById(R.id.new_contact_count);
+        newContactText.setText("新增联系人");
+        saveHeaderView = addHeaderSection(R.layout.contact_list_header_save);
+        saveCountText = (TextView) saveHeaderView
+                .findViewById(R.id.save_contact_count);
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(headerContainer, null, false);
         alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.alphabetic_bar);
         // The bar stays transparent until a letter is touched, when onTouchingLetterChanged raises
         // its alpha to 200; onTouchUp sets it back to 0.
@@ -147,6 +167,8 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        newContactText.setOnClickListener(this);
+        saveCountText.setOnClickListener(this);
         searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
         listView.setOnItemClickListener(this);
         alphabeticBar.setOnTouchingLetterChangedListener(this);
@@ -160,8 +182,8 @@
         // UserActivity.
         circles = (List) getIntent().getSerializableExtra("circles");
         titleView.setText("我的联系人");
-        // Headers are added before showContacts sets the adapter. Older Android versions do not
-        // allow addHeaderView after setAdapter.
+        // The header container was already added in initViews, before showContacts sets the
+        // adapter; this only decides which header sections show for the counters just read.
         updateHeaders();
         contactList = new CircleMemberList(userId);
         contactList.load(DbManager.getDatabase(1));
@@ -173,58 +195,65 @@
     }
 
     /**
-     * Each header is inflated and added at most once, guarded by its null check. A later call only
-     * updates the dot marker and the save text.
+     * Shows each header section while its count is positive and hides it again once the count
+     * drops to zero, so the save header no longer lingers with a count of 0. The sections and
+     * their container are created once in initViews; this only toggles visibility, the dot
+     * markers and the save text, and is safe to call at any time after initViews.
      */
     final void updateHeaders() {
         if (syncState.getRetries() > 0) {
-            if (newContactHeaderView == null) {
-                newContactHeaderView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.contact_list_header_new, null, false);
-                newContactText = (TextView) newContactHeaderView
-                        .findViewById(R.id.new_contact_count);
-                newContactText.setText("新增联系人");
-                newContactText.setOnClickListener(this);
-                listView.addHeaderView(newContactHeaderView, null, false);
-            }
-            if (syncState.getPending() > 0) {
-                // The dot drawable needs explicit bounds because setCompoundDrawables draws
-                // nothing for a drawable without them.
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.markers_color_dot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                newContactText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                newContactText.setCompoundDrawables(null, null, null, null);
-            }
+            newContactHeaderView.setVisibility(View.VISIBLE);
+            setDotMarker(newContactText, syncState.getPending() > 0);
+        } else {
+            newContactHeaderView.setVisibility(View.GONE);
         }
         if (syncState.getErrors() > 0) {
-            if (saveHeaderView == null) {
-                saveHeaderView = LayoutInflater.from(context).inflate(
-                        R.layout.contact_list_header_save, null, false);
-                saveCountText = (TextView) saveHeaderView
-                        .findViewById(R.id.save_contact_count);
-                saveCountText.setOnClickListener(this);
-                listView.addHeaderView(saveHeaderView, null, false);
-            }
-            if (syncState.getSkips() > 0) {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.markers_color_dot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                saveCountText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                saveCountText.setCompoundDrawables(null, null, null, null);
-            }
-        }
-        // Runs whenever the save header exists, even if the error count has since dropped. A count
-        // of 2 gives "有 2 位联系人未更新到本机通讯录".
-        if (saveCountText != null) {
+            saveHeaderView.setVisibility(View.VISIBLE);
+            setDotMarker(saveCountText, syncState.getSkips() > 0);
+            // A count of 2 gives "有 2 位联系人未更新到本机通讯录".
             saveCountText.setText("有 " + syncState.getErrors()
                     + " 位联系人未更新到本机通讯录");
-        }
+        } else {
+            saveHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dot marker at the right of the text when shown is true and clears it otherwise.
+     * The dot drawable needs explicit bounds because setCompoundDrawables draws nothing for a
+     * drawable without them.
+     */
+    private void setDotMarker(TextView text, boolean shown) {
+        if (shown) {
+            Drawable drawable = getResources().getDrawable(
+                    R.drawable.markers_color_dot);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            text.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            text.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Inflates one optional header into the shared container, together with a one-pixel line
+     * below it that matches the list divider. The section starts hidden; updateHeaders decides
+     * when it shows, and hiding it hides its line too.
+     */
+    private View addHeaderSection(int layoutId) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        View header = LayoutInflater.from(context).inflate(layoutId, section,
+                false);
+        section.addView(header);
+        View line = new View(context);
+        line.setBackgroundDrawable(context.getResources().getDrawable(
+                R.color.contact_horizontal_line));
+        section.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        section.setVisibility(View.GONE);
+        headerContainer.addView(section);
+        return section;
     }
 
     /**
@@ -275,8 +304,9 @@
 
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getPinyin().startsWith(lowerLetter)) {
-                // The contact index is shifted by the header count to reach the list row. With two
-                // headers, a match at contact 5 selects row 7.
+                // The contact index is shifted by the header count to reach the list row. The
+                // header container is always one row, so a match at contact 5 selects row 6, and
+                // any match gives a value of at least 1.
                 selectedIndex = i + listView.getHeaderViewsCount();
                 listView.setSelection(selectedIndex);
                 break;
@@ -351,10 +381,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view,
                             int position, long id) {
-        // The header count is taken from whichever header views exist. Positions below it are
-        // headers and are ignored, so with both headers, position 3 opens contacts.get(1).
-        int headerCount = (newContactHeaderView == null ? 0 : 1)
-                + (saveHeaderView == null ? 0 : 1);
+        // Row 0 is always the header container, whether or not any of its sections is showing.
+        // Positions below the header count are ignored, so position 1 opens contacts.get(0).
+        int headerCount = listView.getHeaderViewsCount();
         if (position >= headerCount) {
             int pos = position - headerCount;
             DetailStore contact = contacts.get(pos);
